When a scan's raw text is on screen and the user leaves the app and comes back, the scanner starts looking for codes again behind the text. Whatever the camera happens to face can then replace a result the user is still reading. Pressing back before the camera has reopened also crashes the screen. After a return, the text should stay put and no scanning should happen until the user dismisses it with back; scanning then resumes normally. The camera picture may stay idle until then. Returning with no text showing should work as it does today.

The decode handler's life is tied to the camera and not to what the user is looking at. onPause quits captureHandler and sets it to null, and initCamera builds a new CaptureActivityHandler whenever it finds null there. Nothing in that condition asks whether resultLayout is still visible. initCamera sends no message after building the handler, so constructing it is almost certainly what sets decoding going. Every reopening of the camera is therefore also a new scan, even with a result still up.

Take a concrete case. The panel shows the text HELLO, the user switches away and returns, and the camera now faces a code containing WORLD. Under the present lines captureHandler is null after the pause, so initCamera builds a handler and decoding starts. WORLD is then probably delivered to the activity, which replaces HELLO although the user dismissed nothing. With the new lines initCamera opens the camera, startScanning finds the panel visible and returns, and HELLO stays. When the user presses back, the panel is hidden first, and startScanning then builds the handler.

The back branch of onKeyDown has a matching weakness. It calls sendEmptyMessage on captureHandler with no regard for the handler being null. After a resume there is probably a short stretch in which the surface does not exist yet and the camera is still closed. A back press with the panel up in that stretch throws a NullPointerException today. This belongs to the same purpose, because once the handler is held back on resume, null becomes the ordinary state at that line and not a rare one.

I considered leaving initCamera alone and ignoring decoded strings while the panel is visible. That is shorter, but the decoder would keep working for nothing, and whether a later restart_preview is honoured would depend on what state the handler ended up in after the ignored result. It would also leave the null handler on back unsolved. Delaying construction is clearer: no handler means no scanning, and the back key is the one event that ends the wait. The cost is that the preview picture probably stays still or blank behind the text until back is pressed, since the handler most likely starts the preview as well. I accept that for a screen whose content at that moment is the text.

Back cannot simply build a handler whenever it finds null. If the camera is not open yet, a handler built then would have no camera to work with, and the later initCamera would see a non-null field and keep it. So I want a cameraOpen flag, raised in initCamera once the crop values are stored and lowered in onPause. If back comes early, startScanning does nothing, the panel is already hidden, and initCamera starts scanning when it gets there. hasSurface is close to this, but it speaks of the surface and not of a successfully opened driver.

Construction can now also happen from a key press, outside the try block in initCamera. Starting a preview can plausibly throw a RuntimeException, so startScanning catches it and gives the same toast followed by finish() that initCamera already uses. A failure on either path ends the same way for the user.

The case where scanning is already idle in the same session, with the panel up and no pause in between, keeps its path: captureHandler is non-null and still receives restart_preview. The crop numbers are still computed in initCamera as before, even with the panel up. cropLayout is probably hidden at that time and should retain its last laid-out position, which is what today's code relies on too. The comments on the handler field and in onPause credit initCamera with building the handler, so they need to name the new place.

QrCodeTest already drives surfaceCreated with the preview's holder, which makes a good entry point. With the panel made visible, a pause, a resume and a created surface should leave getHandler() returning null, and a back key should then make it non-null and hide the panel. A second case should press back before the surface exists, expect no exception, and find a handler once the surface arrives. A third should confirm that with the panel hidden, the handler appears as soon as the camera opens.

@@ -55,10 +55,16 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Built by initCamera only when null, and quit and set to null in onPause, so each resume gets
-	 * a fresh handler; getHandler returns it and onKeyDown sends it restart_preview.
+	 * Built by startScanning only when null, and quit and set to null in onPause, so each resume
+	 * gets a fresh handler. After a resume it stays null until the raw-text panel is dismissed.
+	 * getHandler returns it and onKeyDown sends it restart_preview when it exists.
 	 */
 	private CaptureActivityHandler captureHandler;
+	/**
+	 * Set once initCamera has opened the camera and cleared in onPause; startScanning builds no
+	 * handler while it is false.
+	 */
+	private boolean cameraOpen = false;
 
 	private InactivityTimer inactivityTimer;
 
@@ -219,8 +225,9 @@
 	
 	@Override
 	protected void onPause() {
-		// The handler is quit and dropped before the driver closes, so the next initCamera builds
-		// a new one against the reopened camera.
+		cameraOpen = false;
+		// The handler is quit and dropped before the driver closes, so the next startScanning
+		// builds a new one against the reopened camera.
 		if (captureHandler != null) {
 			captureHandler.quitSynchronously();
 			captureHandler = null;
@@ -281,12 +288,36 @@
 				&& resultLayout.getVisibility() == View.VISIBLE) {
 			resultLayout.setVisibility(View.GONE);
 			cropLayout.setVisibility(View.VISIBLE);
-			captureHandler.sendEmptyMessage(R.id.restart_preview);
+			if (captureHandler != null) {
+				captureHandler.sendEmptyMessage(R.id.restart_preview);
+			} else {
+				// The activity was paused while the panel was up, so scanning has yet to start.
+				// If the camera is still closed, initCamera starts it later.
+				startScanning();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Builds the decode handler, which begins looking for codes. Does nothing while the camera is
+	 * closed, while a handler already exists, or while the raw-text panel is visible, so a result
+	 * the user is still reading is not replaced by a new scan.
+	 */
+	private void startScanning() {
+		if (!cameraOpen || captureHandler != null
+				|| resultLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		try {
+			captureHandler = new CaptureActivityHandler(this);
+		} catch (RuntimeException e) {
+			Navigator.showToast(this, "初始化设备出错！");
+			finish();
+		}
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -310,9 +341,8 @@
 			this.cropWidth = cropWidth;
 			this.cropHeight = cropHeight;
 			resultPending = false;
-			if (captureHandler == null) {
-				captureHandler = new CaptureActivityHandler(this);
-			}
+			cameraOpen = true;
+			startScanning();
 		} catch (IOException ioe) {
 			Navigator.showToast(this, "初始化设备出错！");
 			finish();
